The smart-practice list forwards whatever question count the configuration dialog returns straight into the practice session. It never compares that count with the total topics of the row the user tapped. A session can therefore be opened asking for more questions than the row holds, or for none at all.

The count passed on should never exceed the chosen row's total. When it is cut down, the user should be told. A count of zero or less should not start a session; the user should get a short message instead. All other extras sent to the practice screen must stay as they are.

A tap on a row's start button goes through two steps. First, if the row's `getAllTopics()` is zero, the screen shows the "总题数为空" toast and stops. Otherwise it stores the tapped position in `trueOrWrong` and asks the presenter for the configuration. When `getExerciseConfigSuccess` arrives, the dialog opens. Its `sureButton(type, typenumb)` callback builds an intent for `ChapterExercisesActivity` and puts `typenumb` into the "topicNum" extra unchanged. By then the screen no longer knows the chosen row's total, because only the title and the position were kept. The dialog is built from the server config and `exerciseType`, not from the row, so it probably has no way to bound the count by the row itself.

That is the gap. Take a row whose total is 20 where the dialog returns type 1 and typenumb 50. Today the practice screen gets "topicNum" 50, "TOPIC_TYPE" "TOPIC_TYPE_RADIO" and the row's position. If the dialog returns typenumb 0, a session starts with "topicNum" 0. Neither case makes sense for a practice run, and the practice screen probably has to cope with a request it cannot meet.

I want the row's total captured at the same moment as its title and position, and the dialog result checked against it before anything is launched. With the new code, the first example launches with "topicNum" 20 and shows a toast saying the count was cut to 20. The second example shows a toast asking the user to choose a count and launches nothing.

The capture belongs where the row is already read: the item-child click handler. I gather the three pieces of selection state (title, position, total) into one small private method, `selectRow`, and call it only on the path that really requests the configuration. Today `mTitle` is written before the zero-topic check, so tapping an empty row overwrites the title even though no dialog follows. Nothing bad comes of it, because the next valid tap overwrites it again. Still, with the total now part of the selection, the three values should be written together or not at all. Otherwise `mTitle` and `mSelectedTopics` could describe different rows. The comment that explained the early title write is no longer true, so it goes.

I keep the order of checks in the click handler as it is. The zero-topic toast still fires before the view id is looked at. If the adapter reports other child views, a zero-topic row keeps showing the same toast for them as it does today. Only a tap on `tv_begin_exercise` for a row with topics records the selection and calls `getExerciseConfig`.

For the bound itself I considered passing the row's total into the dialog so it could limit its own input. That would mean changing `DialogUtils.showExerciseConfig`, which lives elsewhere and is probably shared with other screens. The check can live entirely here, between the dialog's answer and the launch, so that is where I put it.

The checking sits in a helper, `boundTopicNum`. A count of zero or less comes back as 0, which the callback turns into a toast and an early return. A count above `mSelectedTopics` comes back as `mSelectedTopics`, with a toast naming the new number. Anything else passes through unchanged.

I only clamp when `mSelectedTopics` is positive. In practice it always is, because a zero-topic row never reaches the configuration request. The extra condition just keeps a default of 0 from turning every count into a refusal.

I also pull the building of the launch intent out of the anonymous listener into `buildPracticeIntent(type, topicNum)`. Once validation sits in front of it, the callback would otherwise become a long block inside an inner class. The chain of separate `if (type == …)` checks becomes a `switch` in `topicTypeOf`, which returns the same four strings for 1, 2, 4 and 5. For any other type it returns null, and then no "TOPIC_TYPE" extra is put. That matches today, where a type such as 3 simply falls through all four ifs. I am deliberately not inventing a mapping for the missing values.

While touching the launch, I stop re-reading the ids from the intent in three places. The refresh listener, the configuration request and the launch each call `getIntent().getIntExtra` with the same key and the same -1 fallback. I read "Item_bank_class_ification_ID" and "subject_Id" once in `initData` into two fields and use those everywhere. The values are identical, since the intent does not change during the screen's life, so the requests and the forwarded extras stay exactly as they are. The odd mismatch between the incoming "subject_Id" key and the outgoing "subjectId" key is something the practice screen relies on, so it stays, and its comment moves with it.

The remaining extras keep their keys and values: "type_title" from `mTitle`, "trueOrWrong" from the tapped position, and "type_key" with "type_intelligent_exercises". The launch still uses `startActivity` with an explicit intent for `ChapterExercisesActivity`, now created with `this` inside the activity's own method rather than `SmartExerciseActivity.this` inside the listener.

When a launch is refused, the dialog has probably already been dismissed by the helper that owns it. The user taps the start button again, the configuration is fetched again, and a fresh dialog opens. I don't keep any pending state across that, so there is nothing stale to clear. A later refresh from `onResume` or pull-to-refresh does not touch the selection fields. Those are only read when a dialog answer arrives, and that answer always follows a tap that set them.

The new texts follow the screen's existing habit of short Chinese toasts shown through `ToastUtils.show`. No new imports are needed: `Nullable` is already imported, and the rest is plain Java and the classes the file already uses. The member injector and the view binding reach only the injected presenter, the bound views and `onViewClicked`, and none of these change.

A test should pin down four cases: a count within the row's total reaches "topicNum" unchanged; a count above it arrives as the row's total together with the toast; a count of 0 launches nothing; and a type of 3 still launches without a "TOPIC_TYPE" extra.

@@ -57,6 +57,17 @@
     private SmartExerciseAdapter mAdapter;
     private String mTitle;
     /**
+     * Total topics of the row whose start button was tapped; the count chosen in the configuration
+     * dialog never exceeds it.
+     */
+    private int mSelectedTopics;
+    /**
+     * Question bank classification and subject ids from the launching intent, -1 when an extra is
+     * missing.
+     */
+    private int mBankClassificationId;
+    private int mSubjectId;
+    /**
      * Read from the "type" extra (-1 when absent) and passed only to the configuration dialog.
      */
     private int exerciseType;
@@ -80,6 +91,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         tvCommonTitle.setText(getIntent().getStringExtra("title"));
         exerciseType = getIntent().getIntExtra("type", -1);
+        // The ids are read once and used for every request and for the practice launch.
+        mBankClassificationId = getIntent().getIntExtra("Item_bank_class_ification_ID", -1);
+        mSubjectId = getIntent().getIntExtra("subject_Id", -1);
 
 
         mAdapter = new SmartExerciseAdapter(mList);
@@ -87,28 +101,36 @@
 
         // Load-more is disabled, so pull-to-refresh is the only way the list changes.
         mSmfSmartLayout.setEnableLoadMore(false);
-        // The ids are read from the intent on every refresh, falling back to -1 when an extra is
-        // missing.
-        mSmfSmartLayout.setOnRefreshListener(refreshLayout -> Objects.requireNonNull(mPresenter).getExercise(getIntent().getIntExtra("Item_bank_class_ification_ID", -1), getIntent().getIntExtra("subject_Id", -1)));
+        // Every refresh asks for the rows of the ids read from the intent.
+        mSmfSmartLayout.setOnRefreshListener(refreshLayout -> Objects.requireNonNull(mPresenter).getExercise(mBankClassificationId, mSubjectId));
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             List<IntelligentExerciseBean> data = adapter.getData();
-
-            // The title is recorded before the topic-count check, and the dialog later sends it as
-            // type_title.
-            mTitle = data.get(position).getTitle();
+            IntelligentExerciseBean bean = data.get(position);
+
             // A row with zero topics shows a toast and does not request the configuration.
-            if (data.get(position).getAllTopics() == 0) {
+            if (bean.getAllTopics() == 0) {
                 ToastUtils.show("总题数为空");
-            } else {
-                if (view.getId() == R.id.tv_begin_exercise) {//开始练习
-                    trueOrWrong = position;
-                    Objects.requireNonNull(mPresenter).getExerciseConfig(getIntent().getIntExtra("Item_bank_class_ification_ID", -1), getIntent().getIntExtra("subject_Id", -1));
-                }
+                return;
+            }
+            if (view.getId() == R.id.tv_begin_exercise) {//开始练习
+                // Title, position and total are recorded together, only for a row that starts practice.
+                selectRow(bean, position);
+                Objects.requireNonNull(mPresenter).getExerciseConfig(mBankClassificationId, mSubjectId);
             }
         });
         // The layout_empty view shows while mList has no rows.
         mAdapter.setEmptyView(R.layout.layout_empty, mRvSmartList);
+    }
+
+    /**
+     * Records the row whose start button was tapped, so the dialog result is launched with its title,
+     * its position and a count bounded by its total topics.
+     */
+    private void selectRow(IntelligentExerciseBean bean, int position) {
+        mTitle = bean.getTitle();
+        trueOrWrong = position;
+        mSelectedTopics = bean.getAllTopics();
     }
 
     @Override
@@ -180,37 +202,71 @@
     @Override
     public void getExerciseConfigSuccess(BaseBean<IntelligentExerciseConfigBean> data) {
         // The dialog receives the server config and exerciseType, and calls sureButton with the
-        // chosen topic type and count.
+        // chosen topic type and count. The count is checked against the selected row before launch.
         DialogUtils.showExerciseConfig(this, data, exerciseType, new DialogUtils.OnClickDialogConfigListener() {
             @Override
             public void sureButton(int type, int typenumb) {
-                Intent intent = new Intent(SmartExerciseActivity.this, ChapterExercisesActivity.class);
-                intent.putExtra("Item_bank_class_ification_ID",
-                        getIntent().getIntExtra("Item_bank_class_ification_ID", -1));
-                // Forwarded under the key "subjectId", which is spelled differently from the
-                // "subject_Id" key read from this screen's intent.
-                intent.putExtra("subjectId",
-                        getIntent().getIntExtra("subject_Id", -1));
-                intent.putExtra("topicNum", typenumb);
-                intent.putExtra("type_title", mTitle);
-                //題目類型
-                if (type == 1) {
-                    intent.putExtra("TOPIC_TYPE", "TOPIC_TYPE_RADIO");
+                int topicNum = boundTopicNum(typenumb);
+                // A count of zero or less starts no practice.
+                if (topicNum <= 0) {
+                    ToastUtils.show("请选择练习题数");
+                    return;
                 }
-                if (type == 2) {
-                    intent.putExtra("TOPIC_TYPE", "TOPIC_TYPE_MULTIPLE");
-                }
-                if (type == 4) {
-                    intent.putExtra("TOPIC_TYPE", "TOPIC_TYPE_CASE");
-                }
-                if (type == 5) {
-                    intent.putExtra("TOPIC_TYPE", "TOPIC_TYPE_ANSWER");
-                }
-                intent.putExtra("trueOrWrong", trueOrWrong);
-                intent.putExtra("type_key", "type_intelligent_exercises");
-                startActivity(intent);
+                startActivity(buildPracticeIntent(type, topicNum));
             }
         });
+    }
+
+    /**
+     * Returns 0 for a count of zero or less, the selected row's total for a count above it (with a
+     * toast), and the count itself otherwise.
+     */
+    private int boundTopicNum(int typenumb) {
+        if (typenumb <= 0) {
+            return 0;
+        }
+        if (mSelectedTopics > 0 && typenumb > mSelectedTopics) {
+            ToastUtils.show("所选题数超过总题数，已按" + mSelectedTopics + "题练习");
+            return mSelectedTopics;
+        }
+        return typenumb;
+    }
+
+    private Intent buildPracticeIntent(int type, int topicNum) {
+        Intent intent = new Intent(this, ChapterExercisesActivity.class);
+        intent.putExtra("Item_bank_class_ification_ID", mBankClassificationId);
+        // Forwarded under the key "subjectId", which is spelled differently from the
+        // "subject_Id" key read from this screen's intent.
+        intent.putExtra("subjectId", mSubjectId);
+        intent.putExtra("topicNum", topicNum);
+        intent.putExtra("type_title", mTitle);
+        //題目類型
+        String topicType = topicTypeOf(type);
+        if (topicType != null) {
+            intent.putExtra("TOPIC_TYPE", topicType);
+        }
+        intent.putExtra("trueOrWrong", trueOrWrong);
+        intent.putExtra("type_key", "type_intelligent_exercises");
+        return intent;
+    }
+
+    /**
+     * Maps the dialog's topic type to the TOPIC_TYPE extra; other types send no TOPIC_TYPE.
+     */
+    @Nullable
+    private static String topicTypeOf(int type) {
+        switch (type) {
+            case 1:
+                return "TOPIC_TYPE_RADIO";
+            case 2:
+                return "TOPIC_TYPE_MULTIPLE";
+            case 4:
+                return "TOPIC_TYPE_CASE";
+            case 5:
+                return "TOPIC_TYPE_ANSWER";
+            default:
+                return null;
+        }
     }
 /**
  * Position of the row whose start button was tapped, 0 by default. Rows are titled by index, so 0
